The fixed dark colours are written as ten-digit decimal numbers, so nobody can tell what shade a line holds, which lines share a shade, or which of two is lighter. The text style helpers have the same trouble: each ends in an unexplained number that decides which properties of the style are replaced, and a wrong digit there would be easy to miss. The system night check also compares against bare numbers. Make these values readable and state each shade once, so that they can be reviewed and adjusted safely. Every colour, text style and dark mode result must stay exactly as it is today.

The fixed colour set and the fixed scheme both pass decimal literals to ArchiveIcons.color. A value such as 4291312186L is a packed colour with one byte each for alpha, red, green and blue, and decimal hides all four. In hexadecimal the same number is 0xFFC83A3A: fully opaque, red 200, green and blue 58. Nothing in the decimal form suggests a muted red, and nobody can review a change to it without a calculator.

Repetition makes it worse. That red occurs three times in palette and three times in colorScheme, and 4291838016L occurs once in the first and three times in the second. Six of the seven shades in the scheme are also in the palette. Adjusting one of them means finding every copy by matching ten digits, and a missed copy leaves the two sets slightly apart with nothing to point at it.

The plain answer is to write each shade once, in hexadecimal, under a name. Converting all the literals gives nineteen distinct shades, and in every one of them green equals blue, so this is a single ramp of reds from 0xFF050000 up to 0xFFE04848. That regularity is also a useful check on the conversion, because a slip in the arithmetic would most likely break it.

Naming needs some restraint. The buildMetrics call does not say what each position means, so names like text or outline would be guesses, and a shade used in several positions has no single role anyway. Putting the hex digits into the name would be no better, since the name turns false as soon as someone tunes the colour. I group them by look instead, as near-blacks, maroons and reds, numbered from dark to light within each group.

I considered simply swapping the decimals for hex literals in place. That fixes legibility but leaves the duplicates, and the duplicates are the part that can go wrong later. I also leave close neighbours alone: 0xFFC03434 and 0xFFC03838 differ by four steps in two channels and could pass for a mistake, but merging them would change a colour on screen, and that is a design decision rather than a cleanup.

Two details of the literals matter. Each needs the L suffix: 0xFFC83A3A without it is a negative int, and widening it to long fills the upper half with ones, which is a different number from 4291312186. The named values must also be compile-time constants, so that they are inlined and palette and colorScheme do not depend on when other static fields are initialised. A private static final long with a literal initialiser gives exactly that.

The last two arguments of buildMetrics, 537396224 and 65528, stay as they are. They are not colours, and the call does not tell me enough to name them honestly. The ColorValue.DEFAULT entries keep their positions too, because the arguments are positional and a shift by one would move every later colour. The opaque white in toColorScheme is already in hex, but I give it a name beside the others so that all the fixed colours sit in one list.

The second group of opaque numbers is at the end of the copyWith calls. Measured against 16777215, which is twenty-four set bits, they follow a clear pattern. 16777211 lacks only the bit worth 4, in the call that passes just a weight. 16777179 lacks 4 and 32, in the call that passes a weight and a family. 16777051 lacks 4, 32 and 128, where letter spacing joins them. 16646141 lacks 2 and 131072, where a font size and a line height are passed.

So a set bit most probably means that the style's own value is kept and the argument is ignored, and the four calls agree on which bit belongs to which property. This is why a raw mask is a trap: if someone passes a new letter spacing but forgets the mask, the code compiles and the value is silently dropped. Naming the five bits, and computing the mask as everything except the listed properties, puts the intent next to the arguments it governs.

For withEmphasis with emphasised true, the new expression is 16777215 with 4, 32 and 128 cleared, which is 16777051 again; with emphasised false it clears only 4 and gives 16777211. The scaling call clears 2 and 131072 and gives 16646141, and the font family call gives 16777179. Each copyWith therefore receives the same integer as now. I prefer a small private helper to four precomputed constants, since the property list then reads at the call itself.

scaleTextStyle has its own bare value, 0xff00000000L, written twice, and it repeats the same steps for the font size and the line height: require a unit, take the amount, multiply, pack with the old unit bits. One private helper can hold that sequence. Take 14 sp with a 20 sp line height and a factor of 1.5: today the result is 21 sp and 30 sp, and the helper runs the same calls in the same order to reach the same pair.

The edge case there is a line height with no unit bits. The present code skips it and passes it on unchanged, while the font size always goes through requireUnit. Both must survive, so the test for unit bits stays in scaleTextStyle and only guards the line height. Moving it into the helper would let a font size without a unit pass quietly where requireUnit probably rejects it.

The night check masks uiMode with 48 and compares with 32, and its comment already gives the platform names for both. Configuration is imported, so the expression can use UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES directly and the comment can drop the translation. A uiMode of 33 masks to 32 and is dark; 17 masks to 16 and is not. Both hold before and after, since the platform constants have those same values.

Screens read palette, defaultColors and the text helpers by name, so no public name, type or signature moves, and everything I add is private. Tests should pin what could drift: the fixed colours against their present numeric values, a heading style with and without emphasis, a font family change with a null weight, and scaling both with and without a line height unit. Comparing each resulting style property by property would catch a wrong bit, which the compiler never will.

@@ -12,59 +12,86 @@
     /** A colour scheme's primary and accent (tertiary) colours, as the screens read them from the theme's scheme (the stand-in's scheme, zo0, is an AppTheme). */
     public long primary, accent;
 
+    // Shades of the fixed dark theme as 0xAARRGGBB, shared by palette and colorScheme. They form
+    // one ramp of reds, and each group is numbered from its darkest shade to its lightest. The L
+    // suffix is needed: without it the literal is a negative int.
+    private static final long NIGHT_BLACK_1 = 0xFF050000L;
+    private static final long NIGHT_BLACK_2 = 0xFF070000L;
+    private static final long NIGHT_BLACK_3 = 0xFF080000L;
+    private static final long NIGHT_BLACK_4 = 0xFF0C0101L;
+    private static final long NIGHT_BLACK_5 = 0xFF140202L;
+    private static final long NIGHT_BLACK_6 = 0xFF160303L;
+    private static final long NIGHT_BLACK_7 = 0xFF1C0404L;
+    private static final long NIGHT_BLACK_8 = 0xFF240505L;
+
+    private static final long NIGHT_MAROON_1 = 0xFF3A0606L;
+    private static final long NIGHT_MAROON_2 = 0xFF3A0808L;
+    private static final long NIGHT_MAROON_3 = 0xFF3A0A0AL;
+    private static final long NIGHT_MAROON_4 = 0xFF6A1818L;
+
+    private static final long NIGHT_RED_1 = 0xFFA02A2AL;
+    private static final long NIGHT_RED_2 = 0xFFA83030L;
+    private static final long NIGHT_RED_3 = 0xFFC03434L;
+    private static final long NIGHT_RED_4 = 0xFFC03838L;
+    private static final long NIGHT_RED_5 = 0xFFC83A3AL;
+    private static final long NIGHT_RED_6 = 0xFFD04040L;
+    private static final long NIGHT_RED_7 = 0xFFE04848L;
+
+    private static final long WHITE = 0xFFFFFFFFL;
+
     // Fixed colour set built once for the app.
     public static final Metrics palette = LocalPrefs.buildMetrics(
-            ArchiveIcons.color(4290786356L),
-            ColorValue.DEFAULT,
-            ArchiveIcons.color(4281993224L),
-            ArchiveIcons.color(4291838016L),
-            ArchiveIcons.color(4281993224L),
-            ArchiveIcons.color(4288686634L),
-            ColorValue.DEFAULT,
-            ArchiveIcons.color(4280550661L),
-            ArchiveIcons.color(4290787384L),
-            ArchiveIcons.color(4288686634L),
-            ArchiveIcons.color(4280550661L),
-            ArchiveIcons.color(4290787384L),
-            ColorValue.DEFAULT,
-            ArchiveIcons.color(4291312186L),
-            ArchiveIcons.color(4278648832L),
-            ArchiveIcons.color(4291312186L),
-            ArchiveIcons.color(4279632643L),
-            ArchiveIcons.color(4289212464L),
-            ArchiveIcons.color(4291312186L),
-            ColorValue.DEFAULT,
-            ArchiveIcons.color(4292888648L),
-            ColorValue.DEFAULT,
-            ArchiveIcons.color(4281992710L),
-            ArchiveIcons.color(4292888648L),
-            ArchiveIcons.color(4285143064L),
-            ArchiveIcons.color(4281993738L),
-            ColorValue.DEFAULT,
-            ArchiveIcons.color(4278976769L),
-            ArchiveIcons.color(4279501314L),
-            ArchiveIcons.color(4280026116L),
-            ArchiveIcons.color(4278714368L),
+            ArchiveIcons.color(NIGHT_RED_3),
+            ColorValue.DEFAULT,
+            ArchiveIcons.color(NIGHT_MAROON_2),
+            ArchiveIcons.color(NIGHT_RED_6),
+            ArchiveIcons.color(NIGHT_MAROON_2),
+            ArchiveIcons.color(NIGHT_RED_1),
+            ColorValue.DEFAULT,
+            ArchiveIcons.color(NIGHT_BLACK_8),
+            ArchiveIcons.color(NIGHT_RED_4),
+            ArchiveIcons.color(NIGHT_RED_1),
+            ArchiveIcons.color(NIGHT_BLACK_8),
+            ArchiveIcons.color(NIGHT_RED_4),
+            ColorValue.DEFAULT,
+            ArchiveIcons.color(NIGHT_RED_5),
+            ArchiveIcons.color(NIGHT_BLACK_2),
+            ArchiveIcons.color(NIGHT_RED_5),
+            ArchiveIcons.color(NIGHT_BLACK_6),
+            ArchiveIcons.color(NIGHT_RED_2),
+            ArchiveIcons.color(NIGHT_RED_5),
+            ColorValue.DEFAULT,
+            ArchiveIcons.color(NIGHT_RED_7),
+            ColorValue.DEFAULT,
+            ArchiveIcons.color(NIGHT_MAROON_1),
+            ArchiveIcons.color(NIGHT_RED_7),
+            ArchiveIcons.color(NIGHT_MAROON_4),
+            ArchiveIcons.color(NIGHT_MAROON_3),
+            ColorValue.DEFAULT,
+            ArchiveIcons.color(NIGHT_BLACK_4),
+            ArchiveIcons.color(NIGHT_BLACK_5),
+            ArchiveIcons.color(NIGHT_BLACK_7),
+            ArchiveIcons.color(NIGHT_BLACK_3),
             ColorValue.DEFAULT,
             537396224,
             65528);
 
     // Scheme used while the fixed dark theme is on.
     public static final MailChromeTheme colorScheme = new MailChromeTheme(
-            ArchiveIcons.color(4278517760L),
-            ArchiveIcons.color(4291312186L),
-            ArchiveIcons.color(4289212464L),
-            ArchiveIcons.color(4291838016L),
-            ArchiveIcons.color(4281993224L),
-            ArchiveIcons.color(4291838016L),
-            ArchiveIcons.color(4278976769L),
-            ArchiveIcons.color(4289212464L),
-            ArchiveIcons.color(4290786356L),
-            ColorValue.DEFAULT,
-            ColorValue.DEFAULT,
-            ArchiveIcons.color(4291312186L),
-            ArchiveIcons.color(4291312186L),
-            ArchiveIcons.color(4291838016L)
+            ArchiveIcons.color(NIGHT_BLACK_1),
+            ArchiveIcons.color(NIGHT_RED_5),
+            ArchiveIcons.color(NIGHT_RED_2),
+            ArchiveIcons.color(NIGHT_RED_6),
+            ArchiveIcons.color(NIGHT_MAROON_2),
+            ArchiveIcons.color(NIGHT_RED_6),
+            ArchiveIcons.color(NIGHT_BLACK_4),
+            ArchiveIcons.color(NIGHT_RED_2),
+            ArchiveIcons.color(NIGHT_RED_3),
+            ColorValue.DEFAULT,
+            ColorValue.DEFAULT,
+            ArchiveIcons.color(NIGHT_RED_5),
+            ArchiveIcons.color(NIGHT_RED_5),
+            ArchiveIcons.color(NIGHT_RED_6)
     );
 
     // Carries the current chrome scheme down to the themed content.
@@ -93,6 +120,21 @@
 			CompositeKeyHelper.font(R.font.grotesk_semibold, DividerStyle.semiBold),
 			CompositeKeyHelper.font(R.font.grotesk_bold, DividerStyle.bold)
 		));
+
+	// The last argument of TextStyle2.copyWith is a mask with one bit per text property. A set bit
+	// keeps the style's own value and ignores the argument, so a property is only replaced when its
+	// bit is clear. These are the properties the helpers below replace.
+	private static final int FONT_SIZE = 1 << 1;
+	private static final int FONT_WEIGHT = 1 << 2;
+	private static final int FONT_FAMILY = 1 << 5;
+	private static final int LETTER_SPACING = 1 << 7;
+	private static final int LINE_HEIGHT = 1 << 17;
+
+	// All 24 property bits set: nothing is replaced.
+	private static final int ALL_TEXT_PROPERTIES = (1 << 24) - 1;
+
+	// The bits of a packed text size that hold its unit; none set means the size is unspecified.
+	private static final long UNIT_BITS = 0xff00000000L;
 
 	/**
 	 * Provides the chrome scheme and the resolved palette to the content. It re-runs through the
@@ -150,7 +192,7 @@
                 ArchiveIcons.color(cq.accent),
                 ArchiveIcons.color(cq.surfaceVariant),
                 ArchiveIcons.color(cq.onSurfaceVariant),
-                ArchiveIcons.color(0xFFFFFFFFL),
+                ArchiveIcons.color(WHITE),
                 ArchiveIcons.color(cq.text),
                 ArchiveIcons.color(cq.error)
         );
@@ -180,9 +222,10 @@
 		switch (settings.mode.ordinal()) {
 			case 0:
 				composer.startGroup(1220729997);
-				// Follow the system: uiMode & 48 keeps the night bits
-				// (Configuration.UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES.
-				dark = (((Configuration) composer.current(LocalScreeningState.configuration)).uiMode & 48) == 32;
+				// Follow the system: only the night bits of uiMode count, and an undefined night
+				// mode is treated as light.
+				dark = (((Configuration) composer.current(LocalScreeningState.configuration)).uiMode
+						& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 				composer.endGroup(false);
 				break;
 			case 1:
@@ -203,15 +246,21 @@
 		return dark;
 	}
 
+	// The copyWith mask that replaces only the given properties and keeps all the others.
+	private static int keepAllExcept(int properties) {
+		return ALL_TEXT_PROPERTIES & ~properties;
+	}
+
 	// Applies the given weight; emphasised text also switches to the grotesk fonts with slightly
 	// tighter letter spacing.
 	public static final TextStyle2 withEmphasis(TextStyle2 style, boolean emphasised, DividerStyle weight) {
 		if (emphasised) {
 			// Emphasised text gets letter spacing of -0.3 em.
 			long letterSpacing = TextStyles.em(-0.3d);
-			return TextStyle2.copyWith(style, 0L, 0L, weight, groteskFonts, letterSpacing, 0L, null, 16777051);
-		}
-		return TextStyle2.copyWith(style, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
+			return TextStyle2.copyWith(style, 0L, 0L, weight, groteskFonts, letterSpacing, 0L, null,
+					keepAllExcept(FONT_WEIGHT | FONT_FAMILY | LETTER_SPACING));
+		}
+		return TextStyle2.copyWith(style, 0L, 0L, weight, null, 0L, 0L, null, keepAllExcept(FONT_WEIGHT));
 	}
 
 	// Scales font size and line height by the same factor; a line height without a unit is left as it is.
@@ -220,27 +269,31 @@
 		if (factor == 1.0F) {
 			return style;
 		}
-		long fontSize = style.span.fontSize;
-		TextStyles.requireUnit(fontSize);
-		// The unit bits in 0xff00000000 are kept and only the amount is scaled. For example, 14 sp
-		// with a factor of 1.5 becomes 21 sp.
-		long scaledSize = TextStyles.pack(UnitValues.amount(fontSize) * factor, fontSize & 0xff00000000L);
+		// The font size must have a unit; scaleSize checks it.
+		long fontSize = scaleSize(style.span.fontSize, factor);
 		long lineHeight = style.paragraph.lineHeight;
-		long unitType = 0xff00000000L & lineHeight;
 		// A line height with no unit bits is unspecified and stays unscaled; otherwise it scales
 		// like the size, so 20 sp at 1.5 becomes 30 sp.
-		if (unitType != 0L) {
-			TextStyles.requireUnit(lineHeight);
-			lineHeight = TextStyles.pack(UnitValues.amount(lineHeight) * factor, unitType);
-		}
-		return TextStyle2.copyWith(style, 0L, scaledSize, null, null, 0L, lineHeight, null, 16646141);
+		if ((lineHeight & UNIT_BITS) != 0L) {
+			lineHeight = scaleSize(lineHeight, factor);
+		}
+		return TextStyle2.copyWith(style, 0L, fontSize, null, null, 0L, lineHeight, null,
+				keepAllExcept(FONT_SIZE | LINE_HEIGHT));
+	}
+
+	// Scales the amount of a packed text size and keeps its unit. For example, 14 sp with a factor
+	// of 1.5 becomes 21 sp.
+	private static long scaleSize(long size, float factor) {
+		TextStyles.requireUnit(size);
+		return TextStyles.pack(UnitValues.amount(size) * factor, size & UNIT_BITS);
 	}
 
 	// Uses the Jakarta fonts when asked, else the style's own family; keeps the style's weight unless one is given.
 	public static final TextStyle2 withFontFamily(TextStyle2 style, boolean useJakarta, DividerStyle weight) {
 		FontFamily2 family = useJakarta ? jakartaFonts : style.span.fontFamily;
 		// A null weight keeps the style's current weight.
-		return TextStyle2.copyWith(style, 0L, 0L, weight == null ? style.span.fontWeight : weight, family, 0L, 0L, null, 16777179);
+		return TextStyle2.copyWith(style, 0L, 0L, weight == null ? style.span.fontWeight : weight, family, 0L, 0L, null,
+				keepAllExcept(FONT_WEIGHT | FONT_FAMILY));
 	}
 
 	// The names the screens call these by.
